The FLAC hint on the details screen changes its wording at fixed moments. The renewed message stays for 10 seconds after a renewal, and the highlighted countdown starts at 10 seconds before expiry. Neither can be adjusted, so a setup where people need longer to reach the scanner cannot warn them earlier.

Let whoever sets up the details view model choose both lengths, in whole seconds, and reject negative values. If a code is already on screen, a new choice should show in its hint straight away. Without a choice, the hints must stay exactly as they are today.

The hint text comes down to two numbers. secondsSinceRenewal says how long ago the code was last renewed and falls back to -1 when there has been no renewal. secondsLeft says how long the code still lasts and is -1 when there is no FLAC info. The branches compare these with literal ranges: 0..10 for the renewed message and 1..10 for the r400 countdown. A negative secondsLeft also gets the renewed message, and everything else gets the black countdown.

Those two tens are the whole timing policy, and they sit inside the conditions where nobody outside can reach them. A setup that wants the countdown to stand out earlier, or the renewed message to make way sooner, has no option short of changing the conditions for everyone. The two lengths are also independent wishes that merely share a value today, so one common number would be the wrong shape for the option.

I want a small value type, FlacHintTiming, with renewedSeconds and countdownSeconds, both defaulting to 10, and a settable property flacHintTiming on the view model that holds one. The conditions then read their upper bounds from it. Grouping the two means a caller can replace both in one assignment, and the hint is never computed with one new value and one old one in between.

The obvious alternative is a constructor parameter. The view model is built by DetailsViewModelDefinition, which is Java, and a Kotlin default argument does not help a Java call that passes every argument. A new parameter would therefore probably break that construction. A property with a default leaves it alone, and because the definition yields a WelrarioDetailsViewModelImpl, it is also a natural spot to set a different timing.

Another possibility is to carry the timing in WelrarioDetailsData beside the hint. I decide against it because that data describes the pod being viewed, and opening a pod resets it. A preference stored there would have to be copied through each reset, and forgetting one would quietly bring back the tens. As a separate property next to mutableData it simply survives.

An option that only takes effect at the next data update would feel broken if it is changed while a code is displayed. The setter therefore recomputes the hint itself, through updateData, the same entry point that the observers and TimerTickAdapter use. It does so only when data exists, FLAC is supported and flacInfo is present. Before that there is no countdown to correct, and the hint that gets derived later reads the new timing anyway. Assigning an equal value returns early, so it causes no needless emission to the screen.

That recomputation assigns to a LiveData value, which is only legal on the main thread. I state this in the property's documentation rather than switching to a posted value, since a posted update could overwrite newer data that arrives in between. Setting the timing while the view model is being built is harmless, because mutableData has no value yet and the setter stops after storing the choice.

With the default timing nothing should move. Take a code renewed 12 seconds ago with 18 seconds left: 12 is outside 0..10 and 18 is outside 1..10, so the present lines give the black countdown showing 18, and so do the new ones. With countdownSeconds at 20, the same code gets the r400 countdown showing 18. The other length works the same way: 7 seconds after a renewal with 23 seconds left, the renewed message shows today, whereas with renewedSeconds at 3 the black countdown showing 23 appears.

The edges deserve care. Both upper bounds are inclusive now and stay so: 10 seconds left is r400 and 11 is black under the default. The lower bounds stay at 0 and 1, which keeps the -1 fallback for a missing renewal out of the renewed window however long it is, and keeps exactly 0 seconds left on the black variant. A countdownSeconds of 0 yields an empty range, which is a sensible way to switch the highlight off. A renewedSeconds of 0 leaves the message only for the second of the renewal itself.

Negative lengths have no meaning here. The ranges would just be empty and the mistake would go unnoticed, so the type refuses them with require when it is created. I do not cap the values from above, because the lifetime of a code is not something these conditions know. The renewed check does come first, though, so a very long renewedSeconds can hide the countdown altogether, and I want that written down where the value is chosen.

A few comments have to follow. The one above the renewed branch speaks of the last 10 seconds, and the one in the final branch names 25 seconds as a black case, which is only true while countdownSeconds is below 25. Both should refer to the configured lengths instead. The overview at the top of the file should mention the timing too, since it already explains where the hint comes from.

A test should first pin the defaults: 10 and 11 seconds left after an old renewal, 10 and 11 seconds since a renewal, 0 seconds left, and missing FLAC info. Then it should set countdownSeconds to 20 and check 20 and 21, and set renewedSeconds to 3 and check 3 and 4. It should also assign a new timing while a code is present and expect exactly one fresh emission with the changed hint, none when an equal timing is assigned, and an IllegalArgumentException for a negative length. The elapsed time is read from Instant.now(), so such a test needs a lastFlacRenew computed relative to the present and some tolerance at the boundaries.

@@ -5,7 +5,8 @@
  * this view model. That data is mapped through WelrarioStateMapper into the exposed view state,
  * and several handlers read the mapped value to decide what to do. openPod resets the data and
  * then starts the fetches. updateData derives the FLAC info and hint text whenever new data
- * arrives. The timer handle is cancelled on reload and when the view model is cleared.
+ * arrives, and flacHintTiming sets how long each kind of hint applies. The timer handle is
+ * cancelled on reload and when the view model is cleared.
  */
 package app.welrario.details
 
@@ -72,6 +73,26 @@
     val mutableData = MediatorLiveData<WelrarioDetailsData>()
     val mutableEvents = LiveEventImpl<ViewEvent>()
 
+    /**
+     * Decides how long the renewed hint stays and how early the countdown is highlighted. The
+     * default uses 10 seconds for both. It is kept outside the screen data, so resetting that data
+     * does not reset the timing.
+     *
+     * Must be set on the main thread. When a FLAC code is already present, its hint is computed
+     * again at once instead of waiting for the next data update.
+     */
+    var flacHintTiming: FlacHintTiming = FlacHintTiming()
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without FLAC info there is no countdown to correct. The hint that is derived later
+            // reads the new timing anyway.
+            val data = mutableData.value
+            if (data != null && data.flacSupported && data.flacInfo != null) {
+                updateData { copy(flacHint = flacRenewText(this)) }
+            }
+        }
+
     @Suppress("EXPOSED_FUNCTION_RETURN_TYPE") override fun events(): LiveEvent<ViewEvent> = mutableEvents
     /**
      * A mapped LiveData only recomputes while it has an active observer. Without one, state.value
@@ -233,21 +254,24 @@
                 Instant.now().epochSecond - it.epochSecond
             } ?: -1L
 
-            // Shows the renewed hint in two cases. The first is a renewal within the last 10
-            // seconds, even with 30 seconds left. The second is a negative secondsLeft, which
-            // includes missing FLAC info (-1).
-            if (secondsSinceRenewal in 0..10 || secondsLeft < 0) {
+            // Shows the renewed hint in two cases. The first is a renewal within the last
+            // renewedSeconds, even with 30 seconds left. The second is a negative secondsLeft,
+            // which includes missing FLAC info (-1). A missing renewal is -1 as well and stays
+            // outside the window, however long that is.
+            if (secondsSinceRenewal in 0L..flacHintTiming.renewedSeconds || secondsLeft < 0) {
                 HtmlCompat.fromHtml(
                     resources.getString(de.zaldelor.dhlpaket.welrario.R.string.welrario_flac_renewed_hint),
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
-            } else if (secondsLeft in 1..10) {
+            } else if (secondsLeft in 1L..flacHintTiming.countdownSeconds) {
+                // Never reached when countdownSeconds is 0, because the range is empty then.
                 HtmlCompat.fromHtml(
                     resources.getString(R.string.psc_flac_renew_in_x_seconds_r400, secondsLeft),
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
             } else {
-                // Any other value, such as 0 or 25 seconds, uses the black variant.
+                // Any other value uses the black variant. That is 0, or anything above
+                // countdownSeconds, such as 25 seconds with the default timing.
                 HtmlCompat.fromHtml(
                     resources.getString(R.string.psc_flac_renew_in_x_seconds_black, secondsLeft),
                     HtmlCompat.FROM_HTML_MODE_LEGACY
@@ -317,4 +341,30 @@
      * Cancelled and set to null both on reload and when the view model is cleared.
      */
     var timerHandle: TimerFactory.TimerHandle? = null
+
+    /**
+     * The two lengths that pick the FLAC hint, in whole seconds. Both limits are inclusive.
+     *
+     * The renewed hint is checked first, so a very long renewedSeconds can hide the countdown
+     * altogether.
+     *
+     * @property renewedSeconds how long after a renewal the renewed hint is shown. With 0 it is
+     * shown only in the second of the renewal itself.
+     * @property countdownSeconds how many seconds before expiry the highlighted countdown starts.
+     * With 0 the countdown is never highlighted.
+     */
+    data class FlacHintTiming(
+        val renewedSeconds: Long = 10,
+        val countdownSeconds: Long = 10,
+    ) {
+        init {
+            // A negative length would only produce an empty range and hide the mistake.
+            require(renewedSeconds >= 0) {
+                "renewedSeconds must not be negative: $renewedSeconds"
+            }
+            require(countdownSeconds >= 0) {
+                "countdownSeconds must not be negative: $countdownSeconds"
+            }
+        }
+    }
 }
